The tag whitelist and blacklist only recognise complete tag names, so quieting or isolating a family of related tags means listing every one. Let an entry ending in an asterisk cover all tags that begin with the text before it. Plain entries must keep working as they do.

Below WARN, allowTag decides with whiteList.contains(tag) or !blackList.contains(tag), which is pure string equality. With a whitelist of {Net*}, a DEBUG message from NetSocket is dropped today, because the set holds the four characters Net* and not NetSocket. With a blacklist of {Net*} the same message passes, so the entry does nothing useful. Whoever wants a family of tags has to know and spell out each member, and a newly introduced tag slips past the list. SplashActivity calls initWhiteListAndBlackList, so the lists probably come from launch flags in many runs, where long enumerations are awkward.

I put the comparison into one private helper that both branches use, so the two lists cannot drift apart in what an entry means. The obvious form loops over the set and calls startsWith on each entry. I avoid that: logging probably happens on several threads while tags can be added at runtime, and iterating a HashSet during a change can throw ConcurrentModificationException, which a contains lookup does not do. So I look up each prefix of the tag followed by an asterisk. That costs a few short strings per filtered message, which is acceptable as tags are normally short.

With the new lines, whitelist {Net*} admits DEBUG from NetSocket and from Net itself, since the full tag counts as a prefix, while MyNet is still dropped. Blacklist {Net*} drops NetSocket and lets MyNet through. A lone asterisk covers every non-null tag. An asterisk anywhere but at the end stays literal, and the exact lookup comes first, so plain entries give the results they give now. A null tag gets only that exact lookup, so it does not fail on length().

The precedence of whitelist over blacklist and the free pass for WARN and ERROR stay put. The one visible difference is for entries that already end in an asterisk, which used to match only literally. Tests should pin NetSocket, Net and MyNet against both lists, a lone asterisk, a null tag, and ERROR passing under a blacklist of everything.

@@ -26,19 +26,33 @@
      * WARN and ERROR always pass. Below WARN, a non-empty whitelist wins and admits only its own
      * tags; otherwise a non-empty blacklist admits every tag but its own; with neither, everything
      * passes. Example: with whitelist {Net} and blacklist {Net}, DEBUG from Net passes, DEBUG from
-     * UI is dropped and ERROR from UI passes.
+     * UI is dropped and ERROR from UI passes. An entry ending in * stands for every tag it covers,
+     * see matches.
      */
     private boolean allowTag(Priority priority, String tag) {
         if (priority.ordinal() >= Priority.WARN.ordinal()) {
             return true;
         } else {
             if (null != whiteList && !whiteList.isEmpty()) {
-                return whiteList.contains(tag);
+                return matches(whiteList, tag);
             } else if (null != blackList && !blackList.isEmpty()) {
-                return !blackList.contains(tag);
+                return !matches(blackList, tag);
             }
         }
         return true;
+    }
+
+    /**
+     * True when tags holds the tag itself or one of its prefixes followed by *. Example: "Net*"
+     * covers Net and NetSocket but not MyNet. Prefixes are looked up instead of iterating over
+     * tags, because another thread may be adding to the set.
+     */
+    private static boolean matches(Set<String> tags, String tag) {
+        boolean found = tags.contains(tag);
+        for (int end = 0; !found && null != tag && end <= tag.length(); end++) {
+            found = tags.contains(tag.substring(0, end) + "*");
+        }
+        return found;
     }
 
     /**
